The only bounds on offer for the dragon horn span both the normal and the mirrored mesh, so a box taken for one horn also covers empty space on the side it curls away from. Let callers ask for the space one chosen mesh fills, and keep the existing combined bounds as they are.

REACH comes from a reach() that takes no argument and treats every segment as if it stood on both sides. It takes the larger absolute x edge of the segment as far and pushes the box out to 0.5F - far and 0.5F + far. That suits a box meant for either mesh, but a horn in the world is only one of them and curls to one side. Anyone wanting a close box for one horn gets the mirror image's room as well, and nothing public gives the narrower answer.

I want the segment loop to work for one mesh, picked by the same mirrored flag that create already takes, and to build the combined box from the two results. Passing the flag is better than having callers trim REACH themselves, because they would need the segment numbers to know where to cut. The mirrored x is worked out today inside create, as -(s[0] + s[3]). If I wrote that again in the bounds, the two could drift apart, so both should go through one small helper. The combined box then only has to merge x, since y and z are computed from the segment without regard to mirroring.

Take two segments, one with x -8 and width 16, the other with x 11 and width 4. The present lines give far values of 0.5 and 0.9375, so x runs from -0.4375 to 1.4375. With the new lines the normal mesh runs from 0 to 1.4375, and the mirrored one, whose second segment starts at -15, from -0.4375 to 1. Merging the two gives -0.4375 to 1.4375 again. These are all sixteenths, which a float holds exactly, so no rounding creeps into REACH.

DragonHornBlockEntity reads REACH, and that keeps its name, layout and values, so its box does not change until someone chooses to use the narrower one. The two layer registrations call create with false and true and get the same x for each segment as before. Each call for a single mesh builds its own array, so a caller may alter the result safely. A test should pin the x range of each mesh, check that the two are mirror images around 0.5, that their y and z agree, and that their union equals REACH.

@@ -39,13 +39,26 @@
     public static final float[] REACH = reach();
 
     private static float[] reach() {
+        // The meshes differ only in x.
+        float[] r = reach(false), other = reach(true);
+        r[0] = Math.min(r[0], other[0]);
+        r[3] = Math.max(r[3], other[3]);
+        return r;
+    }
+
+    /** The segment's lowest x in the normal or the mirrored mesh, in pixels. */
+    private static int left(int[] s, boolean mirrored) {
+        return mirrored ? -(s[0] + s[3]) : s[0];
+    }
+
+    /** The block space one mesh alone fills, laid out like {@link #REACH}. */
+    public static float[] reach(boolean mirrored) {
         float[] r = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
                 -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         for (int[] s : SEGMENTS) {
-            // Both meshes count, so x spans the segment and its mirror image.
-            float far = Math.max(Math.abs(s[0]), Math.abs(s[0] + s[3])) / 16F;
-            r[0] = Math.min(r[0], 0.5F - far);
-            r[3] = Math.max(r[3], 0.5F + far);
+            int x = left(s, mirrored);
+            r[0] = Math.min(r[0], 0.5F + x / 16F);
+            r[3] = Math.max(r[3], 0.5F + (x + s[3]) / 16F);
             // The flip turns model y up and model z around.
             r[1] = Math.min(r[1], -(s[1] + s[4]) / 16F);
             r[4] = Math.max(r[4], -s[1] / 16F);
@@ -64,7 +77,7 @@
         int v = 0;
         for (int i = 0; i < SEGMENTS.length; i++) {
             int[] s = SEGMENTS[i];
-            float x = mirrored ? -(s[0] + s[3]) : s[0];
+            float x = left(s, mirrored);
             horn.addOrReplaceChild("segment_" + i, CubeListBuilder.create().texOffs(0, v).mirror(mirrored)
                     .addBox(x, s[1], s[2], s[3], s[4], s[5]), PartPose.ZERO);
             v += s[5] + s[4];
